At present a screen can only ask whether an ad is allowed right now. By the time the answer is yes, the user has already acted and it is too late to start loading an ad.

Callers should be able to ask how many more counted actions must happen before an ad is allowed, both for one key and as the smallest number across the three predefined keys. Zero should mean that the next check allows an ad. Asking must not count an action or mark anything as shown. When ads are allowed today must not change.

The class answers one question, through `shouldShowAd`: is an ad allowed at this moment? The method reads the start count, the gap, the current count and the count of the last ad, and boils them down to a Boolean. How far away the next ad is follows from the same four numbers, but nothing hands that distance to the caller.

This matters because of the moment at which the question is asked. The download and preview screens call `shouldShowAd(true)` while they handle the user's action. Ads usually take some time to load, so a screen that begins loading only after a true answer probably either makes the user wait or misses the slot. Loading one on every screen just in case would waste requests. A screen that knows the next ad is one or two actions away can load it at a sensible time.

A caller could try to work this out from `getCount`, but that gives only the current count. It would also need the gap, the start count and the count of the last ad, and then a copy of the pacing rule. `shouldShowAd(false)` avoids counting the action, but its answer is still only yes or no. So the distance has to come from this class.

I want the rule to exist once. If I leave the Boolean expression as it is and write a separate subtraction beside it, the two can drift apart, and a screen could be told that an ad is due when `shouldShowAd` then refuses it. Instead, a private function, `countActionsLeft`, computes the distance from the four numbers, and `shouldShowAd` allows an ad exactly when that distance is 0. The new public `getActionsUntilAd` reads the same inputs and returns the distance itself.

The distance is the larger of two gaps, and never below 0. The first is the start count minus the current count. The second applies only once an ad has been marked shown, and is the interval minus the actions counted since that ad. Both conditions in the present expression must hold, so the larger gap decides. With no ad marked yet, only the start count matters, just as the `adCount == -1` branch works now.

Take a start count of 3 and an interval of 5, the values in the existing comment. At count 2 with no ad yet, the present expression is false, and the new function gives 3 - 2 = 1, so the result is still false. At count 3 the present expression is true and the distance is 0, so the result is still true. Once `markShown` has recorded 4, count 8 gives 8 - 4 = 4, which is less than 5, so the answer today is false; the new distance is 1. At count 9 the distance is 0 and the ad is allowed, as it is today.

Zero needs a precise meaning, because `shouldShowAd` reads `nowCount` before it counts the current action. A distance of 0 therefore means that the very next check allows an ad, and a distance of 1 means that one more action is counted first and the check after it allows one. I put this in the KDoc, since a reader could easily be off by one. If an ad is allowed but never marked shown, the distance stays at 0, which agrees with `shouldShowAd` continuing to return true.

The arithmetic needs some care because the numbers come from config. A tempting form is to add the interval to the count of the last ad and compare the sum with the current count, but with an interval of `Int.MAX_VALUE`, a plausible way to switch off repeat ads, that sum overflows to a negative number and ads would always be allowed. I subtract instead, as the present expression does. A negative start count or interval is raised to 0 first, which keeps the subtraction from overflowing as well. It does not alter any decision, because counts start at 0 and only grow until they are cleared, so a negative threshold is always met already.

One loaded ad can probably serve whichever action comes first, so code that looks after all three actions wants a single number. `getActionsUntilAnyAd` on the companion returns the smallest distance among the predefined limits. If sticker downloads are 1 action away and the other two keys are 3 away, it returns 1. The limits go into a private `PREDEFINED` list, declared after the three instances because companion properties are initialised in order. The function holds the lock on `countMap` for the whole pass, so `clearCounts` cannot run between two keys and produce a mixture of old and cleared counts.

Three methods now need the value for "no ad yet", so the bare -1 becomes the constant `NO_AD_SHOWN`. Its value stays -1, and the `chkCount` log line still prints the same `adIndex`. The new per-key question calls both getters each time, so a config change shows up in the next answer, as it does for `shouldShowAd`. It does call `getCount`, which writes its usual log line, but it writes to neither map.

Tests should pin the distance at counts 0, 2 and 3 with no ad marked, and at counts 4, 5, 8 and 9 after an ad marked at 4, with a start count of 3 and an interval of 5. At each of those counts, `shouldShowAd(false)` should be true exactly when the distance is 0. Further cases should check that asking twice leaves `getCount` unchanged, that an interval of `Int.MAX_VALUE` keeps refusing after the first ad, that negative config values give 0, and that the distance across all keys follows the nearest one.

@@ -3,7 +3,8 @@
  * remembers the count at which the last ad was shown. Three keys are predefined, and each reads
  * its start count and gap from AdConfig2 on every check, so config changes take effect on the next
  * call. Callers ask shouldShowAd, which can also count the action, and call markShown once an ad
- * is actually shown. clearCounts resets every key.
+ * is actually shown. getActionsUntilAd and getActionsUntilAnyAd tell, without counting anything,
+ * how far off the next ad is, so that one can be loaded in time. clearCounts resets every key.
  */
 package app.sticker2
 
@@ -22,6 +23,9 @@
          */
         private val countMap = LinkedHashMap<String, Int>()
         private val lastShownMap = LinkedHashMap<String, Int>()
+
+        /** Stands for the last shown count while no ad has been marked shown since the last clear. */
+        private const val NO_AD_SHOWN = -1
 
         @JvmStatic
         val STICKER_DOWNLOAD = AdShowLimit(
@@ -42,6 +46,9 @@
             intervalCountGetter = { getStickerPreviewIntervalCount() }
         )
 
+        /** Must stay below the instances it lists, because properties are initialised in order. */
+        private val PREDEFINED = listOf(STICKER_DOWNLOAD, PACK_DOWNLOAD, STICKER_PREVIEW_ADD)
+
         private fun getPackDownloadMinCount(): Int = AdConfig2.getPdAdShowBegin()
 
         private fun getPackDownloadIntervalCount(): Int = AdConfig2.getPdAdShowInterval()
@@ -53,6 +60,19 @@
         private fun getStickerPreviewMinCount(): Int = AdConfig2.getPacAdShowBegin()
 
         private fun getStickerPreviewIntervalCount(): Int = AdConfig2.getPacAdShowInterval()
+
+        /**
+         * Returns the smallest getActionsUntilAd of the predefined keys, for callers that load one
+         * ad for whichever action comes first.
+         */
+        fun getActionsUntilAnyAd(): Int {
+            // One lock for the whole pass, so that clearCounts cannot run between two keys.
+            synchronized(countMap) {
+                return PREDEFINED.fold(Int.MAX_VALUE) { least, limit ->
+                    minOf(least, limit.getActionsUntilAd())
+                }
+            }
+        }
 
         fun clearCounts() {
             synchronized(countMap) {
@@ -78,8 +98,7 @@
             val minCount = minCountGetter()
             val intervalCount = intervalCountGetter()
             val nowCount = getCount()
-            // -1 means no ad has been marked shown for this key since the last clear.
-            val adCount = lastShownMap[key] ?: -1
+            val adCount = lastShownMap[key] ?: NO_AD_SHOWN
 
             Logger2.log("Main.Count.Helper", "chkCount: $key -> nowCount: $nowCount, minCount: $minCount, adIndex:$adCount, interval: $intervalCount")
             if (execute) {
@@ -90,10 +109,37 @@
             }
             // With min 3, interval 5 and no ad yet, count 3 is the first true; once markShown
             // records 4, counts 5 to 8 give false and 9 gives true.
-            val result = nowCount >= minCount && (adCount == -1 || nowCount - adCount >= intervalCount)
+            val result = countActionsLeft(nowCount, minCount, intervalCount, adCount) == 0
             Logger2.log("Main.Count.Helper", "chkCount: $key -> $result")
             return result
         }
+    }
+
+    /**
+     * Returns how many more actions must be counted for this key before shouldShowAd allows an ad.
+     * 0 means that the very next check allows one, and it stays 0 until markShown is called.
+     * Asking neither counts an action nor marks an ad as shown.
+     */
+    fun getActionsUntilAd(): Int {
+        synchronized(countMap) {
+            val adCount = lastShownMap[key] ?: NO_AD_SHOWN
+            return countActionsLeft(getCount(), minCountGetter(), intervalCountGetter(), adCount)
+        }
+    }
+
+    /**
+     * The pacing rule behind both shouldShowAd and getActionsUntilAd: the start count must be
+     * reached and, once an ad has been shown, the interval must have passed since that ad.
+     */
+    private fun countActionsLeft(nowCount: Int, minCount: Int, intervalCount: Int, adCount: Int): Int {
+        // Negative config values are always met, so they are treated as 0. Subtracting from the
+        // thresholds, rather than adding to them, keeps very large values from overflowing.
+        val untilMin = minCount.coerceAtLeast(0) - nowCount
+        if (adCount == NO_AD_SHOWN) {
+            return untilMin.coerceAtLeast(0)
+        }
+        val untilInterval = intervalCount.coerceAtLeast(0) - (nowCount - adCount)
+        return maxOf(untilMin, untilInterval, 0)
     }
 
     fun getCount(): Int {
